The search history on these screens only ever grows. Every new word is put in front and nothing is ever dropped, so the tag panel and the stored string keep getting longer. There is also no way to forget the history at all. The history should keep only the most recent words, ten unless a screen chooses its own limit, with the oldest words falling off first. Screens should also be able to offer a clear action that empties both the visible tags and the stored words. The stored format must stay as it is.

Today the history lives in historyList, newest first. saveSearchString removes the word if it is already there, puts it at index 0, joins the whole list with newlines and writes it under the class name in the shared preferences file. Then it notifies the tag adapter. initView reads that string back once, splits it on newlines and fills historyList. Nothing anywhere removes a word except the duplicate removal inside saveSearchString. After a hundred distinct searches the flow layout shows a hundred tags and the preference holds a hundred-word string.

There is also no path that empties the list. A user who wants a clean panel cannot get one, and a subclass cannot offer a clear button without reaching into package-private fields. Even then it would have to duplicate the preferences key logic, which depends on getClass().getName() and the private HISTORY_PREFS name.

I want two things that both rest on this class's own job of owning the history. The first is a limit on how many words are kept, with a sensible default that a subclass can override. The second is a clear operation that subclasses can call from whatever control their layout provides.

For the limit I use a protected getMaxHistoryCount() that returns a private DEFAULT_MAX_HISTORY of 10. The class already uses abstract hooks like createRecyclerAdapter and suggestText to let subclasses shape behaviour, so an overridable method fits better than a constructor argument or a setter. A setter would raise the question of when it may be called relative to initView. A value of zero or less means no limit, which gives a screen a clean way to keep the old unbounded behaviour if it wants it.

The trimming goes in one private helper, trimHistory, which drops entries from the end while the size exceeds the limit. Dropping from the end is right because the list is newest first, so the tail holds the oldest words. It is called in two places. In saveSearchString it runs after the word has been moved or inserted at the front. That order matters: if the word was already present, the remove-then-add keeps the size unchanged and nothing falls off. If it is new, the size grows by one, and if the list was already at the limit, exactly one old word drops. In initView it runs right after the split. A preference written before the limit existed, or under a larger limit, is then shown cut down instead of in full.

I considered rewriting the preference in initView when trimming happens. I decided against it, because initView otherwise only reads. The stored string is rewritten on the next save anyway, and the next clear removes it. I mend the comment there to say so.

The writing of the newline-joined string moves into a writeHistory helper so saveSearchString stays short. The format is untouched: the same key, the same separator, the same apply. Existing stored histories load exactly as before, and the split in initView still matches.

For clearing, clearSearchHistory empties historyList and removes the key from the preferences rather than writing an empty string. initView already reads with a default of "" and skips the split when the string is empty, so a missing key loads as no history. It then notifies the tag adapter and hides historyPanel. I hide the panel directly rather than calling showHistory, because showHistory also hides the suggestion list and the results. If a subclass clears while results are on screen, that would throw the user back to an empty page. Hiding only the panel matches what showHistory would decide for an empty list, and it leaves suggestions and results alone. If results are showing, the panel is already gone, so the call changes nothing visible.

The method is protected and not tied to any view id, because the layout this class inflates has no clear control of its own. Adding one would mean new resources, which belongs to a separate change. A subclass such as the course search screen can wire it to its own button, or to a confirmation dialog first.

Here is one example with the default limit of 10 and a stored string of twelve words, w1 through w12. Today initView shows all twelve tags. With the change, trimHistory cuts the list to w1 through w10, so w11 and w12 are not shown. The preference still holds twelve words until the next save.

A second example starts from a full list w1 through w10. Today a search that saves x gives eleven words, x followed by w1 through w10, and all eleven are stored. With the change, trimHistory drops w10 and the stored string becomes x followed by w1 through w9. Saving w5 instead of x gives w5, w1 through w4, then w6 through w10, which is still ten words, and nothing is lost. With an override returning 2, the list go, java plus c becomes c, go. I put that case in the saveSearchString comment next to the existing examples.

For edge cases: a limit of 1 keeps only the latest word. A limit of zero or a negative one returns early from trimHistory, so nothing is cut. Clearing an already empty list is harmless: clear on an empty list, remove on a missing key, a notify and hiding a hidden panel. The historyList field comment promised only newest-first order. I extend it to state the bound so code that reads the list, like the tag adapter, knows what to expect.

Callers are not affected in how they compile. HistoryTagAdapter still reads historyList by position. SearchTextWatcher still uses handler, searchRunnable and the input callbacks, none of which change. Subclasses do not have to override the new method. The one behaviour they will notice is the default cap of ten, which is the point of the task.

A test should pin down several things. The stored string never holds more words than the limit after a save. A re-searched existing word moves to the front without dropping anything. An oversized stored string loads cut to the limit. A limit of zero keeps everything. After clearSearchHistory, the key is absent, the list is empty and the panel is gone, and a fresh initView then shows no tags.

@@ -42,6 +42,11 @@
      */
     private static final String HISTORY_PREFS = "search_history";
     /**
+     * Number of history words kept when a screen does not choose its own limit through
+     * getMaxHistoryCount.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+    /**
      * Word used by the button, refresh and load-more; search stores it trimmed.
      */
     String searchText = "";
@@ -52,7 +57,8 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable searchRunnable = new SearchRunnable(this);
     /**
-     * History words, newest first; after a change the tag adapter must be notified.
+     * History words, newest first and never more than getMaxHistoryCount when that is positive;
+     * after a change the tag adapter must be notified.
      */
     final List<String> historyList = new ArrayList<>();
     private EditText searchEdit;
@@ -84,6 +90,9 @@
         // which would show as a blank tag; a saved "go\njava" becomes the tags go and java.
         if (!saved.isEmpty()) {
             historyList.addAll(Arrays.asList(saved.split("\n")));
+            // A store written under a larger limit, or before there was one, is cut to the current
+            // limit on screen; the stored string itself is rewritten on the next save or clear.
+            trimHistory();
         }
         historyLayout.setAdapter(new HistoryTagAdapter(this, historyList));
         showHistory();
@@ -139,6 +148,21 @@
         refreshView.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets every history word, both on screen and in the preferences. The layout has no clear
+     * control of its own, so a subclass wires this to whatever button or dialog it provides.
+     */
+    protected void clearSearchHistory() {
+        historyList.clear();
+        // Removing the key reads back as "" in initView, which is skipped, so no blank tag appears.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(getClass().getName()).apply();
+        historyLayout.getAdapter().notifyDataChanged();
+        // With no words left the panel has nothing to show; suggestions and results are left as
+        // they are, so clearing while results show does not hide them.
+        historyPanel.setVisibility(View.GONE);
+    }
+
     void onSearchTextCleared() {
         showHistory();
     }
@@ -161,11 +185,32 @@
         // plus go becomes [go, java]; then plus c becomes [c, go, java].
         historyList.remove(word);
         historyList.add(0, word);
+        // Past the limit the oldest words fall off the end: with a limit of 2, [go, java] plus c
+        // becomes [c, go]. A word already present only moves, so nothing falls off for it.
+        trimHistory();
+        writeHistory();
+        historyLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Drops the oldest words until the list fits getMaxHistoryCount; a limit of zero or less keeps
+     * every word.
+     */
+    private void trimHistory() {
+        int max = getMaxHistoryCount();
+        if (max <= 0) {
+            return;
+        }
+        while (historyList.size() > max) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    private void writeHistory() {
         // Stored as one newline-joined string under the class name, matching the split in
         // initView; apply writes to disk in the background.
         getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(getClass().getName(), String.join("\n", historyList)).apply();
-        historyLayout.getAdapter().notifyDataChanged();
     }
 
     @Override
@@ -206,6 +251,14 @@
     public abstract BaseRecyclerAdapter createRecyclerAdapter();
 
     /**
+     * Most words the history keeps, newest first; zero or less keeps every word. Screens override
+     * this to choose their own limit.
+     */
+    protected int getMaxHistoryCount() {
+        return DEFAULT_MAX_HISTORY;
+    }
+
+    /**
      * The text of a suggestion, searched when it is tapped.
      */
     protected abstract String suggestText(Object item);
